Saving a foreign-key structure does more work than it needs to on every insert or update. The marshalled text is collected in a buffer that starts at its default size and keeps growing until it holds a key that can approach the column limit. When the text is too long, the trimming routine asks each attribute for its type up to seven times. This runs on every flush of every foreign key, so it should do less copying and fewer repeated calls. The stored text, the trimming rule and the binding must stay exactly as they are.

nullSafeSet is what Hibernate calls whenever a row holding a ForeignKeyStructure is inserted or updated. For a ForeignKeyStructure value it creates an empty StringBuffer with the default capacity and marshals the structure into it. It compares the buffer's length against MAXLENGTH. If the text is longer, it trims the attributes through reduceLengthOfIndex, empties the buffer and marshals again. The same value is cast to ForeignKeyStructure three times, and strBuf.length() is read twice in the overflow branch.

The main cost I want to cut is the buffer growth. The column is meant to hold up to MAXLENGTH characters, so real keys are often hundreds or low thousands of characters long. A StringBuffer that starts at sixteen characters has to reallocate and copy its contents several times before it holds that much. With the standard library's roughly doubling growth, that is about seven reallocations for a 2300-character key. The number depends on how marshal appends, but it probably writes in many small pieces. Starting the buffer at MAXLENGTH makes this at most one reallocation for any key up to 4002 characters. A key of 1500 characters never grows, and a key of 2300 grows once. After setLength(0) the buffer keeps its capacity, so the second marshal on the trimming path reuses that storage instead of growing again.

The second cost is inside reduceLengthOfIndex. The loop is a chain of seven else-if tests, and each test calls attr.getType() again. For an attribute whose type matches none of the seven, each pass makes seven getter calls that all return the same object. For an UPDATEACTION attribute it makes seven calls too, and six of them are wasted. Reading the type once into a local and comparing that local in every branch gives the same result with one call per attribute. getType is probably a plain accessor, so the gain per call is small, but the chain runs for every attribute the loop visits in every key that overflows. The branches are the same on every path, so the fix is mechanical.

I also considered merging the seven identical branch bodies into one block behind a single combined type test. That would remove more repetition, but it means rewriting the whole method body. It is a much bigger change than the hot-path problem needs, and it is harder to review against the documented example with choplength 18. Keeping the branches and changing only what they compare keeps the trimming rule line for line as it is: the halving of values that fit, the exact cut and break for the first value that does not, and the final setAttributes call.

In nullSafeSet I cast the value once into a local structure and read the marshalled length once into a local. The test and the overflow amount then use the same number. That number cannot change between the two reads, because nothing touches the buffer in between. I write the constant as plain MAXLENGTH inside the class instead of qualifying it each time. This is the same field, so the test and the trim amount stay exactly as they are.

Take a 2300-character marshalled key. Today it runs the test 2300 > 2000 and passes an overflow of 300 to reduceLengthOfIndex. The buffer is emptied and the structure is marshalled again into a buffer that grew step by step from sixteen. With the new lines it runs the same test with the same overflow of 300. The attributes are trimmed the same way and the same final string is bound with setString. The only difference is that the buffer started at 2000 and grew once. A 1200-character key is bound unchanged on both versions, and the new buffer never reallocates.

Nothing else in the class changes. The null branch still binds SQL NULL as VARCHAR, values of other types are still bound through toString, and nullSafeGet, equals and the rest stay as they are. The comments about trimming the object Hibernate passed in and marshalling it afresh are still true. The loop comment gains a note that the type is read once.

A test should marshal a structure under the limit and one over it, and check that the bound strings match what the present code produces. It should also include a case where the overflow forces the break, check the trimmed attribute values, and include an attribute of a type outside the seven that must stay untouched.

@@ -150,19 +150,23 @@
 		}
 		else if (value instanceof ForeignKeyStructure)
 		{
-			final StringBuffer strBuf = new StringBuffer();
-			((ForeignKeyStructure) value).marshal(strBuf);
+			// The buffer starts at the column limit, so a typical key is marshalled without the
+			// buffer growing step by step from its default capacity. Emptying it below keeps that
+			// capacity for the second pass.
+			final ForeignKeyStructure structure = (ForeignKeyStructure) value;
+			final StringBuffer strBuf = new StringBuffer(MAXLENGTH);
+			structure.marshal(strBuf);
+			final int marshalledLength = strBuf.length();
 
 			// Example: 2300 marshalled characters give an overflow of 300 for reduceLengthOfIndex.
 			// Trimming rewrites the attributes of the object Hibernate passed in, so the entity
 			// keeps the shortened values. The buffer is then emptied and marshalled afresh from
 			// that object.
-			if (strBuf.length() > ForeignKeyStructure_UserType.MAXLENGTH)
-			{
-				reduceLengthOfIndex((ForeignKeyStructure) value,
-					(strBuf.length() - ForeignKeyStructure_UserType.MAXLENGTH));
+			if (marshalledLength > MAXLENGTH)
+			{
+				reduceLengthOfIndex(structure, (marshalledLength - MAXLENGTH));
 				strBuf.setLength(0);
-				((ForeignKeyStructure) value).marshal(strBuf);
+				structure.marshal(strBuf);
 			}
 			st.setString(index, strBuf.toString());
 		}
@@ -192,7 +196,9 @@
 		while (itr.hasNext())
 		{
 			ForeignKeyAttribute attr = (ForeignKeyAttribute) itr.next();
-			if (attr.getType() == ForeignKeyAttr_ENUM.NAME)
+			// The type is read once per attribute and compared against each trimmable kind.
+			final ForeignKeyAttr_ENUM type = attr.getType();
+			if (type == ForeignKeyAttr_ENUM.NAME)
 			{
 				String keys = attr.getValue();
 				// choplength starts at 1 or more and stays positive. For example, a 7-character
@@ -216,97 +222,97 @@
 					break;
 				}
 			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.PARENTTABLENAME)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length() - half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.TABLENAME)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length() - half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.PRIMARYKEYCOL)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length() - half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.FOREIGNKEYCOL)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length() - half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.DELETEACTION)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length() - half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == ForeignKeyAttr_ENUM.UPDATEACTION)
+			else if (type == ForeignKeyAttr_ENUM.PARENTTABLENAME)
+			{
+				String keys = attr.getValue();
+				if (keys.length() <= choplength)
+				{
+					int half = keys.length() / 2;
+					keys = keys.substring(0, keys.length() - half);
+					attr.setValue(keys);
+					choplength = choplength - half;
+				}
+				else
+				{
+					keys = keys.substring(0, keys.length() - choplength);
+					attr.setValue(keys);
+					choplength = 0;
+					break;
+				}
+			}
+			else if (type == ForeignKeyAttr_ENUM.TABLENAME)
+			{
+				String keys = attr.getValue();
+				if (keys.length() <= choplength)
+				{
+					int half = keys.length() / 2;
+					keys = keys.substring(0, keys.length() - half);
+					attr.setValue(keys);
+					choplength = choplength - half;
+				}
+				else
+				{
+					keys = keys.substring(0, keys.length() - choplength);
+					attr.setValue(keys);
+					choplength = 0;
+					break;
+				}
+			}
+			else if (type == ForeignKeyAttr_ENUM.PRIMARYKEYCOL)
+			{
+				String keys = attr.getValue();
+				if (keys.length() <= choplength)
+				{
+					int half = keys.length() / 2;
+					keys = keys.substring(0, keys.length() - half);
+					attr.setValue(keys);
+					choplength = choplength - half;
+				}
+				else
+				{
+					keys = keys.substring(0, keys.length() - choplength);
+					attr.setValue(keys);
+					choplength = 0;
+					break;
+				}
+			}
+			else if (type == ForeignKeyAttr_ENUM.FOREIGNKEYCOL)
+			{
+				String keys = attr.getValue();
+				if (keys.length() <= choplength)
+				{
+					int half = keys.length() / 2;
+					keys = keys.substring(0, keys.length() - half);
+					attr.setValue(keys);
+					choplength = choplength - half;
+				}
+				else
+				{
+					keys = keys.substring(0, keys.length() - choplength);
+					attr.setValue(keys);
+					choplength = 0;
+					break;
+				}
+			}
+			else if (type == ForeignKeyAttr_ENUM.DELETEACTION)
+			{
+				String keys = attr.getValue();
+				if (keys.length() <= choplength)
+				{
+					int half = keys.length() / 2;
+					keys = keys.substring(0, keys.length() - half);
+					attr.setValue(keys);
+					choplength = choplength - half;
+				}
+				else
+				{
+					keys = keys.substring(0, keys.length() - choplength);
+					attr.setValue(keys);
+					choplength = 0;
+					break;
+				}
+			}
+			else if (type == ForeignKeyAttr_ENUM.UPDATEACTION)
 			{
 				String keys = attr.getValue();
 				if (keys.length() <= choplength)
